Login records can only be removed one at a time by id, and clearing the account leaves all of them in place. A login screen that wants to forget every saved login of one kind, or the whole history, has to find each record and delete it separately, and never learns when the deletion has finished. Records should be removable by login type or all at once, with an optional success signal.

Today the only way to drop login history is deleteRecordsById, which deletes the single row whose id column matches. It queues one Runnable on TaskControllerImpl per call and reports nothing back; a DbException is only printed. The read side is already richer: findLoginRecordByType filters on auth_type using the enum's name(), and getLoginRecord passes null to get every type. The delete side has no matching filter. clearAccount also says in its own comment that it leaves LoginRecord rows alone. So "remove all phone logins" or "forget everything" today means a read, then one queued delete per row, with no point at which a caller knows the list is safe to reload.

I want a delete that mirrors findLoginRecordByType: a type-filtered delete where null means no filter, plus a no-argument clearLoginRecord next to getLoginRecord for the common "wipe it all" case. The filter uses WhereBuilder.b("auth_type", "=", type.name()). That is the same column and the same name() form that save writes through LoginRecord.create and that findLoginRecordByType reads, so the rows it matches are exactly the rows the finder would return. For null it calls dbManager.delete(LoginRecord.class) with no condition, the same unconditional form clearAccount uses for Account.

I am not folding this into clearAccount. Callers such as the account switcher probably rely on the history surviving a logout, and that method's behaviour is documented. I also take an optional Callback.Callable<Boolean> and follow save's pattern: true after the delete, false on DbException. Deletes run on the task thread while getLoginRecord runs on DefaultPoolExecutor, so a caller that reloads right away could probably still read the old rows. The callback gives it a safe moment to refresh. clearLoginRecord passes null for the callback, the way the one-argument saveSecondaryAccount does, so fire-and-forget stays simple.

Take an example: three records, ids 1, 2 and 3, where 1 and 3 were saved under the same AuthType T and 2 under another. Today, removing T's history needs findLoginRecordByType(T) and then deleteRecordsById(1) and deleteRecordsById(3): two tasks, no signal. With the new method, deleteLoginRecordByType(T, cb) removes rows 1 and 3 in one statement, leaves row 2, and calls cb with true. clearLoginRecord() on the same table removes all three rows. On an empty table both still succeed, because a delete that matches nothing is not an error, and the callback gets true.

Everything else stays as it is. The existing methods and their results are untouched, and nothing in the stored format changes. The lazy dbManager re-create is copied into the new task, so it works after a failed open in the constructor. A test should check that a typed delete leaves other types intact, that null empties the table, and that the callback sees true on success and false when the database throws.

@@ -196,6 +196,14 @@
     }
 
     /**
+     * 清空全部登录记录
+     */
+    public void clearLoginRecord() {
+        // A null type adds no auth_type filter, so records of every type are deleted.
+        deleteLoginRecordByType(null, null);
+    }
+
+    /**
      * 查找指定登录类型的登录记录
      * @param type 登录类型，如果为空则查询全部
      */
@@ -609,4 +617,36 @@
         });
     }
 
+    /**
+     * 删除指定登录类型的登录记录
+     * @param type 登录类型，如果为空则删除全部
+     * @param callable 删除成功与否监听器
+     */
+    public void deleteLoginRecordByType(AuthType type, Callback.Callable<Boolean> callable) {
+        TaskControllerImpl.with().run(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (dbManager == null) {
+                        dbManager = with().create();
+                    }
+                    if (type != null) {
+                        // Matches on the enum's name(), the same form save writes into LoginRecord.
+                        dbManager.delete(LoginRecord.class, WhereBuilder.b("auth_type", "=", type.name()));
+                    } else {
+                        dbManager.delete(LoginRecord.class);
+                    }
+                    if (callable != null) {
+                        callable.call(true);
+                    }
+                } catch (DbException e) {
+                    if (callable != null) {
+                        callable.call(false);
+                    }
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
 }
